Material transfers held back from sending are hard to manage. Nothing lists them, and released transfers cannot be put back on hold for a whole aviso or OT. Releasing gives the caller no result. When a list is released and one save fails, some rows go out while the failed one already looks released in memory, so a retry skips it. We want to list held rows, hold pending ones again by aviso or OT, get the number of rows affected by every release or hold, and have a list released completely or not at all, with its objects left as they were on failure.

The sign of modificado carries the sending state here. Above 0 a row is pending, below 0 it is held back, and 0 means neither. The code handles one direction of that state well: MarkForSend turns negatives positive for an aviso or an OT, and getAllSendingPending collects everything above 0. The other direction has no support. No query asks for negative rows, and no bulk operation makes a pending row negative again. A row that is held and never released just sits in the table, and the pending query passes over it.

The list form of update has a sharper problem. For each row with a negative modificado it sets the object to 1 and then calls the single-record update. The object changes before the save is known to have worked, and the result of that save is ignored. The single-record method probably logs an SQLException and returns 0 like the rest of the class, so the loop carries on as if nothing happened.

Take a list whose rows have modificado -3, 0 and -1, and suppose the save of the last one fails. Today the first row is stored with 1, the second is left alone, and the third object says 1 while its stored row still says -1. If the caller passes the same list again, the test getModificado() < 0 is false for all three objects, so the failed row is skipped. It stays held in the database until something reloads it or marks its aviso or OT.

What I want for that list is a single outcome. Either both held rows are stored with 1 and the call returns 2, or neither is stored, the call returns 0, and the objects read -3, 0 and -1 again. In the second case a retry sees the same negative values and tries the same work. A null list, or one without negative rows, returns 0 and opens no transaction.

Putting the old values back is not enough by itself, because the rows saved before the failure would remain released. A transaction is not enough by itself either, because a rollback does not touch Java objects. So I need both. I collect the held rows and their previous values first, save them inside TransactionManager.callInTransaction, and restore the values in the catch. Reloading the objects from the database would also bring back the sign, but it would throw away any other unsaved changes the caller has made to them, so I keep the previous values instead.

Inside the transaction I call dao.createOrUpdate directly rather than the single-record update. If that method swallows the exception, the transaction never learns about the failure and commits the partial result. Calling the DAO lets the SQLException reach the transaction manager, which rolls back and passes it on to the one catch that logs it. I use createOrUpdate rather than a plain update so that a row in the list that is not stored yet can still be created. ORMLite's batch-task call is another candidate, but its purpose is speed and I do not want to rely on it for rollback.

One side effect deserves attention. The transaction manager wraps an unchecked exception thrown by the work in an SQLException, so such a failure now ends in the log with a result of 0 instead of travelling up to the caller. For this method I think that is right, since the objects are restored in that case too and the class already reports its database failures this way.

MarkForSend runs an UPDATE with abs(modificado) over every row of the aviso or OT and returns nothing. Its effect on the data is correct, but the statement also touches rows that are already positive or 0, so even its own row count would not say how many were released. I want the condition to select only the rows that really change state. A release matches modificado below 0, a hold matches modificado above 0, and both negate the value.

For an aviso with rows at -3, 2 and 0, today's call leaves 3, 2 and 0 and says nothing. The new one leaves exactly the same values and returns 1. Calling it again returns 0, because no negative row remains. Holding that aviso afterwards gives -3, -2 and 0 and returns 2, and a further release brings back 3 and 2. The magnitude survives the round trip, which matters if some reader attaches meaning to it. The list release keeps writing 1, as it does now; aligning the two is a separate question.

Release and hold, for aviso and for OT, differ only in the column and the direction, so I put the statement in one private method and keep four short public ones. An UpdateBuilder suits this better than more raw SQL, since the class already builds its queries with ORMLite and the column names are then checked against the mapping. The value goes in through a SelectArg, so numAviso stays a bound parameter as it is with the question mark today, and a null numAviso still matches no row.

For listing, one query over all held rows mirrors getAllSendingPending, with lt in place of gt. Variants by aviso and by OT are conceivable, but the returned objects can be narrowed by the caller, and I have no sign that anyone needs more. It returns null after an SQLException, as the pending query does, so callers treat the two alike. A row at 0 appears in neither list.

Changing the return types from void to int does not disturb source that ignores the result, and the names and parameters stay as they are. The sync code obtains this repository, looks a transfer up by id and deletes it, and none of that is affected. Result 0 stays ambiguous between nothing to do and a logged failure. That is the convention of this class, and I would rather keep it than add exceptions to methods that throw none now.

There is a limit to holding rows again. If a sync has already read its pending rows, a hold made at that moment does not recall them; it only keeps them out of the next read. Whether the surrounding code can let a user hold rows during a sync still has to be checked, but it is a matter for the caller. The description at the top of the class should mention holding, listing and the all-or-none release, since it is where the meaning of the sign is explained.

A test should pin down the failing list first: make the second save fail, then check that the first row is still negative in the database, that both objects have their old values, and that a second call without the fault returns 2. Next come the sign changes with rows at -3, 2 and 0, checking both the stored values and the counts, including the repeated call that returns 0. The same data should show that a row moves from the held list to the pending one and back, and that rows of another aviso or OT are untouched.

@@ -2,7 +2,9 @@
  * Stores material transfer rows (MaterialTraspasado) in the local database through ORMLite and
  * tracks which ones must be sent, using the sign of modificado. A row with modificado greater than
  * 0 is pending send. A negative value holds the row back until MarkForSend or update(list) makes
- * it positive. Rows can be looked up or deleted by numAviso or by IdOT. SQLExceptions are logged
+ * it positive. HoldBack makes pending rows negative again, and getAllHeldBack lists the rows that
+ * are held. update(list) releases all the held rows of its list or none of them. Rows can be
+ * looked up or deleted by numAviso or by IdOT. SQLExceptions are logged
  * and turned into 0 or null results.
  */
 package com.dorderel.data;
@@ -10,13 +12,19 @@
 import com.dorderel.models.MaterialTraspasado;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoMaterialesTraspasados {
     private static final String TAG = "RepoMateriales";
@@ -52,15 +60,43 @@
         }
     }
 
-    public void update(List<MaterialTraspasado> list) {
+    /**
+     * Releases the held rows of the list in one transaction and returns how many were saved. If
+     * any save fails, none is stored, the objects get their old modificado back and 0 is returned.
+     */
+    public int update(List<MaterialTraspasado> list) {
         // A null list does nothing. Only rows with a negative modificado are changed: each is set
         // to 1 and saved, so it becomes pending send, while rows at 0 or above are left alone.
-        if (list == null) return;
+        if (list == null) return 0;
+        final List<MaterialTraspasado> held = new ArrayList<>();
+        List<Integer> previous = new ArrayList<>();
         for (MaterialTraspasado mat : list)
             if (mat.getModificado() < 0) {
-                mat.setModificado(1);
-                update(mat);
+                held.add(mat);
+                previous.add(mat.getModificado());
             }
+        if (held.isEmpty()) return 0;
+
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int rowsChanged = 0;
+                    for (MaterialTraspasado mat : held) {
+                        mat.setModificado(1);
+                        // The dao is called directly so that a failure reaches the transaction.
+                        rowsChanged += dao.createOrUpdate(mat).getNumLinesChanged();
+                    }
+                    return rowsChanged;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            // The rollback only restores the database, so the objects are put back here.
+            for (int i = 0; i < held.size(); i++)
+                held.get(i).setModificado(previous.get(i));
+            return 0;
+        }
     }
 
     public int delete(MaterialTraspasado record) {
@@ -139,22 +175,38 @@
         }
     }
 
-    public void MarkForSend(String numAviso) {
-        try {
-            // abs makes every negative modificado for this aviso positive. For example, -3 becomes
-            // 3, which getAllSendingPending then picks up. Rows at 0 stay out of the pending set.
-            dao.executeRaw("UPDATE materialTraspasado SET modificado = abs(modificado) WHERE numAviso = ?", numAviso);
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-        }
-    }
-
-    public void MarkForSend(int IdOT) {
-        try {
-            // The int is concatenated into the SQL, so only digits and a sign can appear in it.
-            dao.executeRaw("UPDATE materialTraspasado SET modificado = abs(modificado) WHERE IdOT = " + IdOT);
-        } catch (SQLException e) {
-            Log.e(TAG, e);
+    /** Releases the held rows of this aviso and returns how many became pending. */
+    public int MarkForSend(String numAviso) {
+        return changeSign("numAviso", numAviso, true);
+    }
+
+    public int MarkForSend(int IdOT) {
+        return changeSign("IdOT", IdOT, true);
+    }
+
+    /** Holds the pending rows of this aviso back again and returns how many changed. */
+    public int HoldBack(String numAviso) {
+        return changeSign("numAviso", numAviso, false);
+    }
+
+    public int HoldBack(int IdOT) {
+        return changeSign("IdOT", IdOT, false);
+    }
+
+    private int changeSign(String column, Object value, boolean release) {
+        try {
+            // Only rows on the other side of 0 match, so the result counts real changes. For
+            // example, a release turns -3 into 3 and a hold turns 3 into -3. Rows at 0 never match.
+            UpdateBuilder<MaterialTraspasado, String> ub = dao.updateBuilder();
+            ub.updateColumnExpression("modificado", "-modificado");
+            Where<MaterialTraspasado, String> where = ub.where();
+            where.eq(column, new SelectArg(value)).and();
+            if (release) where.lt("modificado", 0);
+            else where.gt("modificado", 0);
+            return dao.update(ub.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return 0;
         }
     }
 
@@ -172,4 +224,18 @@
             return null;
         }
     }
+
+    public List<MaterialTraspasado> getAllHeldBack() {
+        try {
+            QueryBuilder<MaterialTraspasado, String> queryBuilder = dao.queryBuilder();
+            // Rows at 0 are neither held back nor pending, so they appear in no list.
+            queryBuilder.where().lt("modificado", 0);
+            PreparedQuery<MaterialTraspasado> query = queryBuilder.prepare();
+
+            return dao.query(query);
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return null;
+        }
+    }
 }
